Offline records treat their clip list as a plain append-only list, and that causes trouble. Adding a clip whose index is already present gives a second entry and a second XML child with the same name. The type-3 file key comes from whichever clip was added first, not the lowest index. When a saved record is read back, any unexpected child element either becomes a bogus clip at index 0 or fails the whole parse, leaving the record half-overwritten.

Clips should be managed by index: one clip per index, kept in index order, and callers should be able to look up or drop a clip by its index. Reading a stored record should skip children that are not clips and report a clip count that differs from the declared one. A record that cannot be parsed should stay exactly as it was. The stored XML must remain readable both ways.

Today the record keeps its segments in `clipInfos`, an `ArrayList<ClipInfo>` that `addClipInfos` appends to without looking at what is already there. The comment above that method says what follows from this: two clips with the same idx produce two child elements with the same name. On the serialising side, `recordToXml` writes `total_clip` as the list size and one `clip_<idx>` element per entry, in list order. On the reading side, `xmlToRecord` walks every element child of the first "Table" element. It strips five characters from the child's name and passes the remainder to `TVKUtils.optInt` with 0 as the fallback.

Put together, the clip list is managed loosely, which does not fit what a clip is. A clip is identified by its idx: the element name is built from it and the key derivation depends on it. Yet nothing keeps idx unique or ordered. Say a caller adds idx 1 (key "v.321.1"), then idx 0 (key "v.321.0"), then idx 1 again with a corrected key. The list becomes [1, 0, 1]. The XML gets `total_clip="3"` and children `clip_1`, `clip_0`, `clip_1`. Reading that back also yields three clips. For a type-3 record, `getFileKeyId` uses `clipInfos.get(0)`, so the key comes from the stale first idx-1 clip rather than from clip 0. The offline manager builds clips from sections and hands them to `addClipInfos`, so this is the path real records take.

The parsing side has its own weakness. Any element child counts as a clip. A child named "ext" is shorter than five characters, so `substring(5, nodeName.length())` throws. The `catch (Throwable e)` turns that into -2. By then every attribute setter has already run and `clipInfos` has already been cleared and partly refilled, so the record is left half-overwritten. The javadoc admits this: fields set before the failure keep their new values. A child with a long enough name that does not start with "clip_", or a name like "clip_x", gets an index that optInt probably cannot parse, so it becomes a clip at idx 0. `total_clip` is read and its value thrown away, so a mismatch between the declared and the actual count goes unnoticed.

I want one rule for the list: at most one clip per idx, ordered by idx, whatever order callers add them in. I'll put that rule in a single private static helper that takes the target list. It walks forward to the first clip whose idx is not smaller than the new one. If that clip has the same idx, the helper replaces it with `set`. Otherwise it inserts with `add(pos, ...)`. Making it static and list-parameterised lets `addClipInfos` and the parser share it. The parser builds into a local list, not into the live field, so the rule holds whether clips come from a caller or from stored XML. A matching position-finder serves two small public operations, fetching a clip by idx and removing one by idx. Callers need those once idx is the identity, and today they would have to scan `getClipInfos()` themselves.

I considered a `TreeMap<Integer, ClipInfo>` as the backing store, since it gives ordering and uniqueness directly. But `getClipInfos` is declared to return `ArrayList<ClipInfo>`, and its comment promises the live list, so callers may rely on changes showing up in the next `getData`. Swapping the field would break that contract or force a copy on every call. Keeping the `ArrayList` and holding the invariant on insertion keeps the public shape intact. Clip counts per record are small, so a linear scan costs nothing that matters. I'll extend that getter's comment to say that edits made directly on the live list bypass the ordering.

For parsing, I'll move the per-child work into a helper that returns a `ClipInfo` or null. It accepts only names that start with a `clip_` prefix and whose remainder `Integer.parseInt` accepts. Every other name is logged through `TVKUtils.printTag` in the file's existing style and skipped. I use `parseInt` inside a `NumberFormatException` catch rather than `optInt`, because I need to tell "not a number" apart from a real 0. `optInt` with a fallback cannot make that distinction. The prefix becomes a constant, and `recordToXml` builds its element names from the same constant. Writer and reader then agree by construction, and the output text stays `clip_%d` exactly as before.

The other structural change in `xmlToRecord` is ordering. I'll read the clips into a local list right after fetching the "Table" attributes and before any setter runs. Only at the end will `clipInfos` be cleared and refilled from that list. With malformed names skipped instead of thrown on, the only way to reach -2 is a failure inside `newDocumentBuilder` or `builder.parse`, and that happens before any field is touched. So the record really is unchanged on failure. I'll update the `xmlToRecord` and `setData` comments to say this, replacing the old warning about partial overwrites. The catch comment's mention of substring errors goes as well. The `Node node` local that only served the old loop is no longer used, so it goes too.

`total_clip` becomes useful. I'll parse it and compare it against the number of clips actually read, and log a mismatch. I won't fail the parse on a mismatch or trust the declared count over the children. Records written before duplicates were collapsed can legitimately declare 3 but yield 2 clips after de-duplication. Rejecting them would lose a user's downloaded data over a cosmetic inconsistency.

Now to the stored format. The attribute names, the element names, the `total_clip` meaning (list size at write time) and the missing md5 all stay as they are. Every record that `recordToXml` could have written before still parses. Its `clip_<n>` names pass the new check, since `Integer.parseInt` also handles negative idx values written as "clip_-1". Only duplicate indices in old data collapse, with the later child winning, and children come out in idx order. Output written after this reads fine with the old loop too. The child order may differ from insertion order, but each element still carries its own idx in its name.

One visible behaviour change is `getFileKeyId` for type 3. The "first clip" is now the one with the lowest idx, not the first one added. That is the clip whose key the derivation was evidently meant to use. In the usual case, where sections arrive in ascending order, the result is the same. I'll update the comment in that case. A second change is that `addClipInfos(null)` is now ignored with a log line. The insertion helper has to read `getIdx()`. Before, a null entry would already have broken `recordToXml`, which would catch the exception and return "".

Two examples. First, with the add sequence above (idx 1, 0, 1), the current lines give three clips, `total_clip="3"`, and a type-3 key from "v.321.1". The new lines give [0, 1'], `total_clip="2"`, and a key from "v.321.0", so "v.321". Second, take `setData` with a valid "Table" that has `cover_id="c2"` and children `clip_0` and `ext` on a record whose cover id is "c1". Today the parse ends in -2, the cover id is already "c2", and the clips hold only clip 0. After the change, `ext` is skipped with a log line, the method returns 0, the cover id is "c2", and the clips hold clip 0. A child named "clip_x" used to become an idx-0 clip and is now dropped.

A test should pin down several things. Adding clips out of order yields ascending idx. Re-adding an idx replaces the entry rather than growing the list. `getClipInfo` and `removeClipInfo` return null for an absent idx. A `getData`/`setData` round trip preserves idx, key_id and file_size. Unknown or short child names are skipped and the result is 0. A truncated XML string leaves every field and the clip list as it was while the cached data still holds the input. A `total_clip` mismatch does not block loading.

@@ -4,7 +4,8 @@
  * object, while the record id, vid, format, state, charge, error code, timestamps and the raw data
  * string sit in the inner BaseRecord. getData rebuilds the XML from the current fields through
  * recordToXml on every call, and setData parses a string back into the fields through xmlToRecord.
- * Clips are kept in an ordered list that is written as child elements and rebuilt from them. The
+ * Clips are kept sorted by idx with one clip per idx, written as child elements and rebuilt from
+ * them. The
  * derived ids in getFileKeyId and getResourceId switch on the download type.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.offlinedb;
@@ -84,6 +85,11 @@
     private static final int FILE_POSTFIX_TYPE_TMV = 0;
     private static final int FILE_POSTFIX_TYPE_MP4 = 1;
 
+    /**
+     * Name prefix of every clip child element; the clip's idx follows it, e.g. "clip_3".
+     */
+    private static final String CLIP_NODE_PREFIX = "clip_";
+
     private static final int OFST_VFS = 0;
     private static final int OFST_MCS = 1;
     private static final int OFST_NEW_VFS = 2;
@@ -94,8 +100,9 @@
      */
     private BaseRecord baseRecord = new BaseRecord();
     /**
-     * Kept in insertion order; recordToXml names each child element from the clip's idx rather
-     * than its position, and xmlToRecord clears and refills this list.
+     * Kept sorted by idx with at most one clip per idx when changed through addClipInfos,
+     * removeClipInfo or setData; recordToXml names each child element from the clip's idx, and
+     * xmlToRecord replaces the whole list with the clips it reads.
      */
     private ArrayList<ClipInfo> clipInfos = new ArrayList<>();
 
@@ -273,11 +280,59 @@
     }
 
     /**
-     * Appends without checking idx, so two clips with the same idx produce two child elements with
-     * the same name.
+     * Inserts the clip at its idx position so the list stays sorted by idx. A clip whose idx is
+     * already present replaces the earlier one instead of producing a second child element with the
+     * same name. A null clip is ignored.
      */
     public void addClipInfos(ClipInfo clipInfo) {
-        clipInfos.add(clipInfo);
+        if (clipInfo == null) {
+            TVKUtils.printTag(getClass().getName(), 0, 6, TAG, "addClipInfos: clipInfo is null");
+            return;
+        }
+        insertClipSorted(clipInfos, clipInfo);
+    }
+
+    /**
+     * Returns the clip with the given idx, or null when the record has none.
+     */
+    public ClipInfo getClipInfo(int idx) {
+        int pos = findClipPosition(clipInfos, idx);
+        return pos >= 0 ? clipInfos.get(pos) : null;
+    }
+
+    /**
+     * Removes the clip with the given idx and returns it, or returns null when the record has none.
+     */
+    public ClipInfo removeClipInfo(int idx) {
+        int pos = findClipPosition(clipInfos, idx);
+        return pos >= 0 ? clipInfos.remove(pos) : null;
+    }
+
+    private static int findClipPosition(ArrayList<ClipInfo> clips, int idx) {
+        for (int i = 0; i < clips.size(); ++i) {
+            if (clips.get(i).getIdx() == idx) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the clip before the first clip with a larger idx, or replaces the clip with an equal
+     * idx, so a list built only through this method stays sorted with unique idx values.
+     */
+    private static void insertClipSorted(ArrayList<ClipInfo> clips, ClipInfo clipInfo) {
+        int idx = clipInfo.getIdx();
+        int pos = 0;
+        while (pos < clips.size() && clips.get(pos).getIdx() < idx) {
+            ++pos;
+        }
+
+        if (pos < clips.size() && clips.get(pos).getIdx() == idx) {
+            clips.set(pos, clipInfo);
+        } else {
+            clips.add(pos, clipInfo);
+        }
     }
 
     @Override
@@ -302,6 +357,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes show up in the next getData output.
+     * Changes made directly on it bypass the ordering by idx that addClipInfos keeps.
      */
     public ArrayList<ClipInfo> getClipInfos() {
         return this.clipInfos;
@@ -365,15 +421,16 @@
             root.setAttribute("canPlayTsCount", Integer.toString(getCanPlayTsCount()));
             root.setAttribute("canPlayDuration", Long.toString(getPlayDuration()));
 
-            // total_clip records the list size, and xmlToRecord rebuilds clips by walking the
-            // child elements.
+            // total_clip records the list size; xmlToRecord rebuilds clips by walking the child
+            // elements and only compares their count with this value.
             int total = clipInfos.size();
             root.setAttribute("total_clip", Integer.toString(total));
 
             for (int i = 0; i < total; ++i) {
                 // The element name embeds the clip's own idx, e.g. idx 3 becomes "clip_3";
-                // xmlToRecord later recovers 3 by dropping the five-character "clip_" prefix.
-                Element childNode = doc.createElement(String.format("clip_%d", clipInfos.get(i).getIdx()));
+                // xmlToRecord later recovers 3 by parsing what follows the CLIP_NODE_PREFIX.
+                Element childNode = doc.createElement(
+                        String.format(CLIP_NODE_PREFIX + "%d", clipInfos.get(i).getIdx()));
                 childNode.setAttribute("key_id", clipInfos.get(i).getKeyId());
                 childNode.setAttribute("file_size", Long.toString(clipInfos.get(i).getFileSize()));
                 root.appendChild(childNode);
@@ -412,11 +469,39 @@
     }
 
     /**
-     * Parses the XML and overwrites the fields from the first "Table" element's attributes, then
-     * rebuilds clipInfos from its element children. Returns 0 on success or on an empty string
-     * (nothing changes), -1 when there is no "Table" element (nothing changes either), and -2 when
-     * parsing or clip handling throws. In that last case fields set before the failure keep their
-     * new values.
+     * Reads one clip child element. Only elements named CLIP_NODE_PREFIX followed by a decimal idx
+     * are clips; any other element, including one whose name is shorter than the prefix, yields
+     * null so the caller can skip it instead of failing the whole record.
+     */
+    private ClipInfo parseClipNode(Node node) {
+        String nodeName = node.getNodeName();
+        if (nodeName == null || !nodeName.startsWith(CLIP_NODE_PREFIX)) {
+            TVKUtils.printTag(getClass().getName(), 0, 6, TAG, "skip unexpected clip node:" + nodeName);
+            return null;
+        }
+
+        int idx;
+        try {
+            idx = Integer.parseInt(nodeName.substring(CLIP_NODE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            TVKUtils.printTag(getClass().getName(), 0, 6, TAG, "skip clip node with bad index:" + nodeName);
+            return null;
+        }
+
+        NamedNodeMap attributes = node.getAttributes();
+        String keyId = getValue(attributes, "key_id");
+        long fileSize = TVKUtils.optLong(getValue(attributes, "file_size"), 0L);
+
+        // md5 is left empty because the XML has no md5 attribute.
+        return new ClipInfo(idx, keyId, fileSize, "");
+    }
+
+    /**
+     * Parses the XML, reads the clips from the first "Table" element's children, and only then
+     * overwrites the fields from that element's attributes and replaces clipInfos. Children that
+     * are not clip elements with a numeric idx are skipped. Returns 0 on success or on an empty
+     * string (nothing changes), -1 when there is no "Table" element (nothing changes either), and
+     * -2 when the document cannot be parsed; that failure happens before any field is set.
      */
     private int xmlToRecord(String xmlData) {
         int ret = 0;
@@ -426,7 +511,6 @@
             return ret;
         }
 
-        Node node;
         NodeList totalClip;
         NamedNodeMap namedNodeMap;
 
@@ -451,6 +535,29 @@
             }
 
             namedNodeMap = totalClip.item(0).getAttributes();
+
+            // Clips are read into a local list before any field is set, so the record only changes
+            // once the whole document has been read.
+            ArrayList<ClipInfo> parsedClips = new ArrayList<>();
+            NodeList children = totalClip.item(0).getChildNodes();
+            for (int i = 0; i < children.getLength(); ++i) {
+                Node child = children.item(i);
+                // The ELEMENT_NODE check skips whitespace text nodes that may sit between clip
+                // elements; duplicate idx values keep the later clip.
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    ClipInfo clipInfo = parseClipNode(child);
+                    if (clipInfo != null) {
+                        insertClipSorted(parsedClips, clipInfo);
+                    }
+                }
+            }
+
+            // A mismatch is only reported: older records may declare duplicates that collapse here.
+            int declaredTotal = TVKUtils.optInt(getValue(namedNodeMap, "total_clip"), 0);
+            if (declaredTotal != parsedClips.size()) {
+                TVKUtils.printTag(getClass().getName(), 0, 6, TAG,
+                        "total_clip mismatch, declared:" + declaredTotal + " parsed:" + parsedClips.size());
+            }
 
             setCoverId(getValue(namedNodeMap, "cover_id"));
             setVideoName(getValue(namedNodeMap, "video_name"));
@@ -487,32 +594,12 @@
             // being widened by setPlayDuration.
             setPlayDuration(TVKUtils.optInt(getValue(namedNodeMap, "canPlayDuration"), 0));
 
-            TVKUtils.optInt(getValue(namedNodeMap, "total_clip"), 0);
-            // Clears before refilling so repeated setData calls replace the clips instead of
-            // appending to them.
+            // Replaces rather than appends, so repeated setData calls do not accumulate clips.
             clipInfos.clear();
-            for (int i = 0; i < totalClip.item(0).getChildNodes().getLength(); ++i) {
-                node = totalClip.item(0).getChildNodes().item(i);
-                // The ELEMENT_NODE check skips whitespace text nodes that may sit between clip
-                // elements; every element child is treated as a clip, whatever its name.
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    String nodeName = node.getNodeName();
-
-                    String keyId = getValue(node.getAttributes(), "key_id");
-                    // Drops the first five characters: "clip_12" yields "12". A child name shorter
-                    // than five characters makes substring throw, which ends the parse with -2.
-                    String index = nodeName.substring(5, nodeName.length());
-                    long fileSize = TVKUtils.optLong(getValue(node.getAttributes(), "file_size"), 0L);
-
-                    // An index that optInt cannot use as a number is given 0, and md5 is left
-                    // empty because the XML has no md5 attribute.
-                    ClipInfo clipInfo = new ClipInfo(TVKUtils.optInt(index, 0), keyId, fileSize, "");
-                    clipInfos.add(clipInfo);
-                }
-            }
+            clipInfos.addAll(parsedClips);
         } catch (Throwable e) {
-            // Catches Throwable, so parser, substring and runtime errors all end in the -2 return
-            // instead of reaching setData.
+            // Catches Throwable, so parser and runtime errors all end in the -2 return instead of
+            // reaching setData.
             e.printStackTrace();
             return -2;
         }
@@ -622,8 +709,9 @@
                 fileKeyId = keyId;
                 break;
             case 3:
-                // With no clips, or a first clip key with fewer than three dot-separated parts,
-                // the result stays "". "a.b.c" yields "a.b", while "a.b" yields "".
+                // The first clip is the one with the lowest idx. With no clips, or a first clip key
+                // with fewer than three dot-separated parts, the result stays "". "a.b.c" yields
+                // "a.b", while "a.b" yields "".
                 if (clipInfos.size() > 0) {
                     String[] parts = clipInfos.get(0).getKeyId().split("\\.");
                     if (parts.length > 2) {
@@ -807,8 +895,8 @@
 
     /**
      * Parses first and then stores the string unconditionally, so even when parsing fails (logged
-     * with the raw data) the cached data holds the input while the fields keep whatever the parse
-     * managed to set. Synchronized with getData on the same object.
+     * with the raw data) the cached data holds the input while the fields and clips keep their
+     * previous values. Synchronized with getData on the same object.
      */
     public synchronized void setData(String data) {
         if (xmlToRecord(data) != 0) {
